When the bind-card screen is recreated (rotation, a language change, or the process coming back from the background), it forgets which page the user was on. With no "tag" extra it shows the loading dialog again and asks the server for the user detail again. The reply decides the page, so a user who opened the change-card form from the bound-card view is sent back to the bound-card view.

The screen should come back on the page and mode it was showing, with the matching title, and without a new request. Bank selections that arrive afterwards should still reach the card form.

Today `onCreate` always does the same two things: `initTitle()`, then `handleIntentTag()`. Whether the activity is new or rebuilt from saved state makes no difference. `handleIntentTag` reads the "tag" extra. When it is empty, it shows the loading dialog with "正在加载" and calls `ApiClient.requestUserDetail`. When it is "updateCard", it opens the form in change mode. Nothing here checks `savedInstanceState`, and nothing records which fragment is in front or in which mode the form was opened.

The activity does track the visible fragment in `currentFragment`, but only in memory. When the system rebuilds the activity after a configuration change, the fragment manager brings the fragments back under their tags. The activity's own picture of what is on screen is lost and rebuilt from the intent.

A concrete case shows the cost. The activity is started with no extra, the user's card is bound, and the bound-card page ("我的银行卡") is showing. The user taps change, the bound-card fragment calls `changeView("updateCard")`, and the form appears titled "更换银行卡" in "updateCard" mode. The user rotates the device. `onCreate` runs again, the "tag" extra is still empty, the loading dialog appears, and the user detail is requested once more. The reply probably leads the handler to `showBoundCard()` again, since the card is still bound. The user is back on the bound-card page, has lost the form, and has waited on a network round trip for nothing.

What I want is for a rebuilt activity to put back the page it was showing, and to use the intent only when nothing usable was saved. That needs two small pieces of state. The first is the tag of the visible fragment, "boundCardTag" or "unbindCardTag". The second is the mode last passed to the form, because the form has more than one mode and the title depends on it: "unbind" gives "绑定银行卡" and "updateCard" gives "更换银行卡". I keep both in new private fields. `switchFragment` records the tag right where it already records `currentFragment`, after the commit. `showUnbindCard` records the mode next to `unbindCardFragment.setMode(mode)`. An override of `onSaveInstanceState` writes the two values into the bundle under private keys, and only when they are set.

On the way back in, `onCreate` still calls `initTitle()` first. The fragments need the `proxyUser` parsed there, and the same holds for anything the restore path builds. After that, a new `restoreState` method gets the saved bundle. It returns true when it has put a page back. When there is no bundle, or `restoreState` returns false, `handleIntentTag()` runs exactly as today. I update the comment in `onCreate` to describe this order, since its old wording mentions only `handleIntentTag`.

Inside `restoreState`, a saved "boundCardTag" leads to `showBoundCard()`. A saved "unbindCardTag" with a saved mode leads to `showUnbindCard(savedMode)`. Anything else returns false.

I restore through these two existing methods rather than writing a second transaction path. They already set the right title, look up a fragment under its tag before creating one, and go through `switchFragment`. When `currentFragment` is null, `switchFragment` already has a branch meant for restored fragments. It shows a fragment that is already added instead of adding a second copy. A separate path that talked to the fragment manager directly would duplicate that logic and could drift from it.

I also considered saving the title text itself. That would copy what `showUnbindCard` and `showBoundCard` already derive from tag and mode. It would also leave the form's mode unrestored, so I save the mode instead.

One gap remains that recreation makes worse. `onNewIntent` hands the "data" list from a bank selection to `unbindCardFragment.showSelectedBank`. That field is filled only by `showUnbindCard`. Suppose the user had opened the form, went back to the bound-card page, and the activity was then rebuilt. Restoring the bound-card page leaves `unbindCardFragment` null, even though the form fragment exists again in the fragment manager. To cover this, `restoreState` first looks up "unbindCardTag" in the fragment manager and assigns the result to `unbindCardFragment`. I adjust the comment in `onNewIntent` so it says the field may come from a restored instance as well as from `showUnbindCard`. I deliberately add no new null check there, because the behavior for an instance that never created the form does not change.

`restoreState` also sets the `tag` field from the intent, as `handleIntentTag` does, so the field keeps meaning "the tag extra" on both paths. Nothing else in the activity reads it afterwards, but its documentation promises that value.

Several edge cases need checking. If the activity is rebuilt while the first request is still loading, no fragment has been shown yet. `currentTag` is null, nothing is saved under the fragment key, and `restoreState` returns false. `handleIntentTag` then requests again, which is today's behavior and the only sensible one, since there is nothing to show yet. A saved "unbindCardTag" without a saved mode should not happen, because `showUnbindCard` records the mode before it switches. If it did, calling `showUnbindCard(null)` would fail on `mode.equals`, so in that case I return false and fall back to the intent. A stale mode saved while the bound-card page is in front does no harm, because the mode is read only when the saved tag is "unbindCardTag". A launch with "updateCard" that is rebuilt now goes through `showUnbindCard("updateCard")` via the restore path. That reaches the same call `handleIntentTag` would make, so nothing changes in that case.

The restored form and bound-card fragments are the instances the fragment manager recreated, not ones built with `this` and `proxyUser`. Whether they still hold their callback and user after recreation depends on the fragment classes. Those classes probably manage it already, because the activity looks fragments up by tag before creating them. That still has to be checked in the fragments, but this change does not alter that dependency.

For callers nothing changes. `ProxyAccountActivity` still starts the activity with no extra and gets the loading-and-request path on a fresh start. `BindCardHandler` still calls `dismissLoading`, `showBoundCard` and `showUnbindCard("unbind")` with the same results. The one extra effect is that `showBoundCard` and `showUnbindCard` now also record the tag, and `showUnbindCard` also records the mode. The keys I put into the saved-instance bundle are private to this activity and are not stored anywhere lasting, so no saved format that other code relies on is touched.

A test should pin down these cases:
- Start with no extra, let the detail reply show the bound-card page, open the change form, and recreate the activity. The title should read "更换银行卡", the form fragment should be visible in "updateCard" mode, and no second `requestUserDetail` should happen.
- Recreate while the bound-card page is visible. It should come back as "我的银行卡" without the loading dialog.
- Recreate during the initial load. The request should still go out.
- After recreating onto the bound-card page, deliver a new intent with a "data" list. It should reach the restored form fragment instead of failing on a null field.

@@ -58,6 +58,26 @@
 
     private Handler handler = new BindCardHandler(this);
 
+    /**
+     * Saved-state key for the tag of the fragment that was visible.
+     */
+    private static final String STATE_FRAGMENT_TAG = "bindCardVisibleTag";
+
+    /**
+     * Saved-state key for the mode last passed to the form fragment.
+     */
+    private static final String STATE_MODE = "bindCardMode";
+
+    /**
+     * Tag of the fragment currently in front, or null before any fragment has been shown.
+     */
+    private String currentTag = null;
+
+    /**
+     * Mode last passed to the form fragment, or null if the form has not been shown.
+     */
+    private String currentMode = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +85,12 @@
         fragmentManager = getSupportFragmentManager();
 
         initTitle();
-        // initTitle must run first, since the fragments built by handleIntentTag need the
-        // proxyUser parsed there.
-        handleIntentTag();
+        // initTitle must run first, since the fragments built by restoreState and handleIntentTag
+        // need the proxyUser parsed there. A recreated activity puts back the page it was showing
+        // and only falls back to the "tag" extra when nothing usable was saved.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            handleIntentTag();
+        }
     }
 
     private void initTitle() {
@@ -86,6 +109,30 @@
         } else if ("updateCard".equals(tag)) {
             showUnbindCard("updateCard");
         }
+    }
+
+    /**
+     * 恢复重建前展示的页面
+     * Puts back the page that was visible when the state was saved, without requesting the user
+     * detail again. Returns false when nothing usable was saved, so the caller uses the "tag" extra.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        tag = getIntent().getStringExtra("tag");
+        // Pick up the form fragment the system restored, so bank selections arriving in a new
+        // intent still reach it while the bound card page is in front.
+        unbindCardFragment = (BindCardFragment) fragmentManager.findFragmentByTag("unbindCardTag");
+
+        String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        if ("boundCardTag".equals(savedTag)) {
+            showBoundCard();
+            return true;
+        }
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if ("unbindCardTag".equals(savedTag) && savedMode != null) {
+            showUnbindCard(savedMode);
+            return true;
+        }
+        return false;
     }
 
     private void switchFragment(Fragment visibleFragment, String tag) {
@@ -111,6 +158,7 @@
 
         fragmentTransaction.commit();
         currentFragment = visibleFragment;
+        currentTag = tag;
     }
 
     @Override
@@ -144,6 +192,7 @@
             titleView.setTitle("更换银行卡");
         }
         unbindCardFragment.setMode(mode);
+        currentMode = mode;
         switchFragment(unbindCardFragment, "unbindCardTag");
     }
 
@@ -204,10 +253,24 @@
         setIntent(intent);
         Bundle bundle = intent.getExtras();
         // When there are extras, the "data" list is handed to the form fragment. This relies on
-        // showUnbindCard having created that fragment earlier in this instance.
+        // showUnbindCard having created that fragment earlier in this instance, or on
+        // restoreState having picked up the restored one.
         if (bundle != null) {
             ArrayList list = bundle.getParcelableArrayList("data");
             unbindCardFragment.showSelectedBank(list);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first request is still loading, so a recreated activity
+        // requests again in that case.
+        if (currentTag != null) {
+            outState.putString(STATE_FRAGMENT_TAG, currentTag);
+        }
+        if (currentMode != null) {
+            outState.putString(STATE_MODE, currentMode);
         }
     }
 
